The composite key for the orderable item to drug text association has no natural ordering, so it cannot be used as a key in a sorted map or set, and any list of keys has to be sorted with an ad hoc comparator. Keys should sort by the orderable item's EPL ID and then by the drug text ID. A missing ID should sort before any present one. The ordering must agree with the existing equality rules, so sorted and hashed collections treat the same keys as duplicates.

The class is the composite key for the EPL_OI_DRUG_TEXT_L_ASSOC table. It holds two Long fields, eplIdOiFk for the orderable item and drugTextIdFk for the drug text, and it implements only Serializable. Its equals and hashCode are written by hand. Two keys are equal when each pair of IDs is either the same reference, which includes both null, or two non-null values that are equal. The hash code folds both IDs into 17 with a multiplier of 37.

No ordering is defined. If someone puts these keys into a TreeSet or TreeMap with no comparator, the collection casts the key to Comparable and throws ClassCastException, even on the first insertion. Code that wants the associations grouped by orderable item has to write its own comparator each time. Each version has to handle null IDs, and each can quietly disagree with equals. The key's own job is to identify an association row, so the ordering belongs on the key.

The equals method already carries a @SuppressWarnings("CompareToUsesNonFinalVariable") annotation, which refers to a compareTo method that does not exist. That suggests natural ordering was expected. I make the class implement Comparable<EplOiDrugTextLAssocDoKey> instead of adding a static comparator. A static comparator would still need callers to know about it and pass it in. Comparable lets any sorted collection work without extra setup.

The sort order is the orderable item ID first and the drug text ID second. That matches the order of the constructor arguments and the order the hash code folds the fields. It also groups the associations by orderable item, which is probably how they are most often read.

Nulls need a rule because the fields are plain Long and the default constructor leaves both unset. Equals treats two nulls as a match, so compareTo must return 0 for two null IDs, or the ordering would not be consistent with equals. For a null against a non-null ID, I put the null first. This is a common choice and it keeps half-built keys together at the front of a sorted view instead of throwing. The Comparable contract says compareTo(null) should throw NullPointerException, so I throw it explicitly with a message rather than let a getter call fail on a null reference.

A small private static helper, compareIds, compares one pair of IDs. It mirrors the shape of the equals test. If the two references are identical, which covers both null, it returns 0. A null on the left gives -1 and a null on the right gives 1. Otherwise it uses Long.compareTo. This handles the case the equals comment mentions: equal values in distinct Long objects fail the identity test and still compare as 0 through Long.compareTo. The helper keeps compareTo short and means the null rule is written once for both fields.

compareTo itself returns 0 at once for the same instance, compares the orderable item IDs, and looks at the drug text IDs only on a tie. I put the same CompareToUsesNonFinalVariable suppression on compareTo as on equals. The fields are deliberately non-final because the setters exist, and the warning applies here as much as there.

Two examples. Keys (4, 1) and (4, 2) today can only be checked for equality, which is false, and they cannot go into a TreeSet. With the new method, the orderable item IDs tie at 4, and then 1 against 2 gives a negative result, so (4, 1) sorts first. A key made with the default constructor has both IDs null. Compared with (3, 1), the null orderable item ID on the left gives -1, so the empty key sorts first. Two default-constructed keys compare as 0, just as equals calls them equal. Their hash code is 37 * 37 * 17 = 23273 under the unchanged hashCode.

Consistency with equals holds in both directions. compareTo returns 0 only when both helper calls return 0. Each of those requires the same reference, both null, or equal Long values, and those are exactly the conditions equals accepts for each field. Going the other way, every pair that equals accepts makes the helper return 0. So a TreeSet and a HashSet will agree on which keys are duplicates.

The change that matters for callers is mutability. Both setters are public. A key that changes after it goes into a TreeMap sits in the wrong place in the tree, just as a key that changes inside a HashMap lands in the wrong bucket today. I do not make the fields final, because the persistence layer probably fills the key through the default constructor and the setters. Instead, I add a sentence to each setter's comment warning that changing an ID on a key held in a sorted or hashed collection leaves the key misplaced there.

Several comments need updating. The class comment should say that keys have a natural order and describe it. The equals comment should say that equality agrees with compareTo, so anyone changing one knows to change the other. The existing comments on the constructor and on the hash code stay true as they are.

Serialization is not affected. serialVersionUID is explicit at 1L, and adding an interface does not change the serialized fields, so stored or transmitted keys still read back. equals, hashCode, the getters and setters, and both constructors keep their current behaviour. No existing caller has to change.

A test should check the following. (4, 1) sorts before (4, 2). (3, 9) sorts before (4, 1), so the first field wins. A null orderable item ID sorts before any value, and a null drug text ID sorts before any value when the orderable item IDs tie. Two default-constructed keys compare as 0. Keys built from distinct but equal Long objects, such as new Long(500) twice, compare as 0 and are also equal. compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet filled with the same keys, including duplicates and nulls, should end up the same size.

@@ -4,9 +4,11 @@
 
 /**
  * Class for the composite key of the EPL_OI_DRUG_TEXT_L_ASSOC table.
+ * 
+ * Keys sort by the EPL ID of the linked orderable item, then by the linked drug text ID, with null IDs first.
  */
 public class EplOiDrugTextLAssocDoKey
-    implements Serializable
+    implements Serializable, Comparable<EplOiDrugTextLAssocDoKey>
 {
     private static final long serialVersionUID = 1L;
     private Long eplIdOiFk;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Setter for the EPL ID of the linked orderable item.
+     * Setter for the EPL ID of the linked orderable item. Changing the ID of a key held in a sorted or hashed
+     * collection leaves the key misplaced there.
      * 
      * @param eplIdOiFk the eplIdOiFk to set
      */
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Setter for the linked drug text ID.
+     * Setter for the linked drug text ID. Changing the ID of a key held in a sorted or hashed collection leaves the
+     * key misplaced there.
      * 
      * @param drugTextIdFk the drugTextIdFk to set
      */
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Keys are equal when both IDs match, with two nulls counting as a match.
+     * Keys are equal when both IDs match, with two nulls counting as a match. This agrees with
+     * {@link #compareTo(EplOiDrugTextLAssocDoKey)}, which returns zero for exactly the same pairs.
      */
     @SuppressWarnings("CompareToUsesNonFinalVariable")
     @Override
@@ -121,4 +126,64 @@
         return result;
     }
 
+    /**
+     * Orders keys by the EPL ID of the linked orderable item, then by the linked drug text ID. A null ID sorts before
+     * any non-null ID, and two null IDs compare as equal, so the ordering agrees with {@link #equals(Object)}.
+     * 
+     * @param other the key to compare against, never null
+     * @return a negative number, zero or a positive number as this key sorts before, together with or after the other
+     * @throws NullPointerException if other is null
+     */
+    @SuppressWarnings("CompareToUsesNonFinalVariable")
+    @Override
+    public int compareTo(EplOiDrugTextLAssocDoKey other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Cannot compare an EplOiDrugTextLAssocDoKey to null");
+        }
+
+        if (this == other)
+        {
+            return 0;
+        }
+
+        int result = compareIds(this.getEplIdOiFk(), other.getEplIdOiFk());
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareIds(this.getDrugTextIdFk(), other.getDrugTextIdFk());
+    }
+
+    /**
+     * Compares two IDs with nulls first. The same reference, including both null, compares as zero, matching the
+     * test in equals.
+     * 
+     * @param first the ID from this key
+     * @param second the ID from the other key
+     * @return a negative number, zero or a positive number as first sorts before, together with or after second
+     */
+    private static int compareIds(Long first, Long second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+
+        if (first == null)
+        {
+            return -1;
+        }
+
+        if (second == null)
+        {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
 }
